The latency probe always takes exactly two samples with a fixed 1.4-second pause between them, and keeps the smaller one. Callers cannot ask for a quicker single-shot measurement, for example on startup paths where the extra request and pause are wasteful. They also cannot ask for more samples to get a steadier minimum on noisy networks. Please let whoever creates the probe choose how many samples to take and how long to pause between them. Reject nonsensical values. Existing code that builds the probe with just a query and a debug flag must behave exactly as it does now.

Today `measureLatency` runs a loop bounded by the literal `step < 2`. Each pass opens a connection to the tracking image, times the connect, the response code and the body drain, and folds the result into `latency` by taking the minimum. Between passes it sleeps `1400L` milliseconds, guarded by `step + 1 != 2` so there is no sleep after the last request. Both the sample count and the pause are hard-wired. The outer `ImageLatencyProbe` only carries `query` and `debug`, so the inner `LatencyTask` has nothing else to read.

That makes the probe inflexible in both directions. A caller that only wants a rough figure pays for a second request and a 1.4-second sleep on the background thread. A caller on a jittery connection gets only two chances at a low value, although the minimum-of-N approach already in the loop gets steadier with more samples. The loop is already written to take the minimum, so generalising it costs very little.

The outer class is the natural home for this. The header comment explains that the outer object holds the settings the inner task reads, and that tasks are made through an instance. The one caller I know of builds it as `new ImageLatencyProbe(queryParams, beacon.debug).new LatencyTask().execute(new Void[0])`. So I add two public fields, `samples` and `pauseMillis`, next to `query` and `debug`. I also add a four-argument constructor. The existing two-argument constructor delegates to it with defaults that reproduce today's numbers, 2 and 1400. I name those defaults as public constants so callers can pass one default and override the other, and so the literals do not stay scattered in the loop. The existing caller compiles unchanged and gets the same two samples and the same pause.

I considered putting the settings on `LatencyTask` instead, through a constructor or the `execute` params. The params arrive as an untyped `Object[]` in `doInBackground`, which would mean casting and trusting whatever is passed. It would also split configuration between two places when the file already treats the outer object as the holder of settings. A constructor on the inner class would make the `new ...().new LatencyTask()` idiom more awkward. The outer constructor keeps everything in one place.

Validation belongs in the constructor, on the caller's thread, where an error is visible. A sample count below 1 makes no sense. With zero passes the loop would return the initial `latency` of 0, `onPostExecute` would skip it, and nothing would ever be reported, with no sign of why. A negative pause is worse in a quieter way. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which is not the `InterruptedException` caught around the sleep. It would propagate out of `measureLatency`, be swallowed by the catch-all in `doInBackground`, and turn every multi-sample measurement into 0. So the new constructor throws `IllegalArgumentException` for `samples < 1` or `pauseMillis < 0`, with a message that includes the offending value.

A pause of exactly zero is legitimate and means back-to-back requests. Calling `Thread.sleep(0)` is harmless, but skipping it is cleaner, so the pause guard becomes `step + 1 != count && pause > 0`. The "not after the last request" rule stays, now expressed against the configured count instead of the literal 2.

The fields are public and mutable, like `query` and `debug` already are, so code could change `samples` after construction, even while a task is running on the background thread. To keep a single run consistent, `measureLatency` copies `samples` and `pauseMillis` into locals before the loop and uses only those. Assigning something invalid to the field directly bypasses the constructor check. In that case a count of 0 or less just means the loop does not run and nothing is reported, which matches the file's existing "0 is not reported" convention. I accept that rather than add setters, which would change the style of this small class.

A few behaviours are untouched and I want to be explicit about them. An exception from any request still escapes the loop through the `finally` that disconnects. The comment there still correctly says it drops earlier samples, and with more samples that simply means a later failure can discard more work. The timing window, the timeouts, the request headers and the URL construction do not change. The `latency == 0` sentinel for "no sample yet" also stays as it is.

Here is the default path as an example. A probe built with `("&a=1", false)` gets `samples` 2 and `pauseMillis` 1400. If the two requests take 180 ms and 140 ms, the loop sleeps once, for 1400 ms, between them and returns 140. That is the same as today, with the same single sleep. With `("&a=1", false, 1, 1400L)` the loop runs once. After the 180 ms request, `step + 1 != count` is `1 != 1`, which is false, so there is no sleep and the result is 180. With `(..., 3, 0L)` and timings of 180, 140 and 160 ms, there are three requests with no sleeps, and the result is 140.

The comments have to follow the code. The file header says the outer object holds the query suffix and debug flag, and it now also holds the sample count and pause. The class Javadoc says only that it measures load time and reports it, and I extend it to mention the minimum over configurable samples. The comment before `latency` says "two samples are taken", and the loop comment says "Measure twice". The sleep comment says it "Pauses 1.4 s only between the two requests". Each of these becomes false or incomplete once the count and pause vary, so I reword them to describe the configurable behaviour, with the defaults noted in parentheses.

Tests should pin down several things. The two-argument constructor yields `samples == 2` and `pauseMillis == 1400`. The four-argument constructor rejects 0 and negative sample counts, and rejects a negative pause, with `IllegalArgumentException`. It accepts a count of 1 and a pause of 0. Against a stubbed or local server, a single-sample probe should issue exactly one request and not sleep. An N-sample probe should issue N requests and return the smallest time. A pause of 0 should complete without any 1.4-second gap.

@@ -1,8 +1,9 @@
 /*
  * Times a GET of a tracking image on a background thread and, when a measurement comes back
  * nonzero, stores it on the shared beacon singleton and sends an update. The outer object holds
- * the query suffix and debug flag that the inner task reads, so a task is made through an
- * instance, as in new ImageLatencyProbe(q, d).new LatencyTask().execute(...). doInBackground turns
+ * the query suffix, debug flag, sample count and pause between samples that the inner task reads,
+ * so a task is made through an instance, as in
+ * new ImageLatencyProbe(q, d).new LatencyTask().execute(...). doInBackground turns
  * any exception into 0, and onPostExecute on the main thread skips 0.
  */
 package com.fenbenor.android.beacon;
@@ -18,15 +19,39 @@
 import java.net.URL;
 
 /**
- * Measures the time it takes to load a tracking image and reports it to the beacon.
+ * Measures the time it takes to load a tracking image and reports it to the beacon. The smallest
+ * of a configurable number of samples is reported.
  */
 public final class ImageLatencyProbe {
+    /** Samples taken when no count is given. */
+    public static final int DEFAULT_SAMPLES = 2;
+    /** Pause between samples, in milliseconds, when none is given. */
+    public static final long DEFAULT_PAUSE_MILLIS = 1400L;
+
     public String query;
     public boolean debug;
+    public int samples;
+    public long pauseMillis;
 
     public ImageLatencyProbe(String query, boolean debug) {
+        this(query, debug, DEFAULT_SAMPLES, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a probe that takes the given number of samples, pausing the given number of
+     * milliseconds between them, and reports the smallest.
+     */
+    public ImageLatencyProbe(String query, boolean debug, int samples, long pauseMillis) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         this.query = query;
         this.debug = debug;
+        this.samples = samples;
+        this.pauseMillis = pauseMillis;
     }
 
     public final class LatencyTask extends AsyncTask {
@@ -42,11 +67,14 @@
         }
 
         public final long measureLatency() throws IOException {
-            // 0 marks no sample yet; two samples are taken and the smaller kept, e.g. 180 ms then
-            // 140 ms gives 140.
+            // 0 marks no sample yet; samples are taken (two by default) and the smallest kept,
+            // e.g. 180 ms then 140 ms gives 140.
             long latency = 0;
-            // Measure twice and take the minimum
-            for (int step = 0; step < 2; step++) {
+            // Read the settings once so a change to the fields mid-run does not affect this run
+            int count = samples;
+            long pause = pauseMillis;
+            // Measure count times and take the minimum
+            for (int step = 0; step < count; step++) {
                 // Build the URL with the query and time now
                 String urlAddress =
                     "https://img.fenbenor.com/img/image-l.gif?t="
@@ -92,10 +120,11 @@
                     connection.disconnect();
                 }
 
-                // Pauses 1.4 s only between the two requests, not after the last.
-                if (step + 1 != 2) {
+                // Pauses only between requests (1.4 s by default), not after the last; a zero
+                // pause skips the sleep.
+                if (step + 1 != count && pause > 0) {
                     try {
-                        Thread.sleep(1400L);
+                        Thread.sleep(pause);
                     } catch (InterruptedException ignored) {
                         // Do nothing
                     }
